A company can keep regular trips, but each flight from them still has to be added one departure at a time. I want to schedule a whole series from one regular trip, such as every day or every week for N departures. The series should be added entirely or not at all.

Today `addRegularFlight` takes a departure and a regular index. It fetches the stored trip through `regularsFlights.get(i)` and hands it to `addFlight`, which creates one `Flight` and so takes one id from `gen`. To build a weekly schedule, a caller has to loop and compute every date. If the generator runs out partway, with `next()` throwing `IllegalStateException` once `counter` reaches 999, the caller is left with half a series. That is the gap: the company owns both the regular trips and the id generator, so it is the right place to schedule a repeated series and check the id budget first.

I add a `addRegularFlights(first, i, interval, count)` method. It takes a `java.time.Period` for the interval rather than a `Duration`. `ZonedDateTime.plus(Period)` keeps the local clock time across daylight-saving changes, so a 10:00 weekly departure stays at 10:00. A `Duration` would shift it by an hour twice a year. Each departure is computed as `first.plus(interval.multipliedBy(k))` rather than by adding to the previous date, so month-end clamping does not pile up over a monthly series.

For validation, I reject a null `first` or `interval`, a zero or negative period, `count < 1` and `i < 0`, with the same kind of messages the file already uses. The trip is fetched once before any flight is created. An index past the end therefore throws `IndexOutOfBoundsException` from the list, as `addRegularFlight` does, and leaves nothing behind. The budget check reads `gen.counter`, which the outer class can access. If `counter + count > 999`, it throws `IllegalStateException` with the generator's own "Flight limit exceded." text before any id is consumed. Existing methods and their behaviour stay as they are. The only other change is the new import.

Example: on a fresh company with prefix "AF", a first departure of 2024-05-01T10:00 in Europe/Paris, `Period.ofWeeks(1)` and count 3 give flights AF001, AF002 and AF003 leaving May 1, 8 and 15 at 10:00. If the counter is already at 998, count 2 gives 998 + 2 = 1000 > 999, so it throws and adds no flight. Two separate `addRegularFlight` calls would have added AF999 and then failed. A test should pin down the dates, the number of flights and the all-or-nothing failure.

@@ -2,6 +2,7 @@
 
 import com.braterix.data_validation.IdentifierValidator;
 
+import java.time.Period;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -185,6 +186,46 @@
     }
 
     /**
+     * Adds a series of flights from a regular flight, one every interval.
+     * Either all the flights are added or none of them.
+     * @param first       Departure date of the first flight.
+     * @param i           Regular index of the trip.
+     * @param interval    Time between two departures, local clock time is kept.
+     * @param count       Number of flights to add.
+     * @throws IllegalArgumentException if first or interval is null, if interval isn't positive,
+     *                                  if count is smaller than 1 or i is smaller than 0.
+     * @throws IllegalStateException if the company can't generate enough ids for the series.
+     */
+    public void addRegularFlights(ZonedDateTime first, int i, Period interval, int count){
+        if(first == null){
+            throw new IllegalArgumentException("Departure date can't be null.");
+        }
+
+        if(interval == null || interval.isZero() || interval.isNegative()){
+            throw new IllegalArgumentException("Interval must be positive.");
+        }
+
+        if(count < 1){
+            throw new IllegalArgumentException("Count must be at least 1.");
+        }
+
+        if(i < 0){
+            throw new IllegalArgumentException("Not a valid regular flight index.");
+        }
+
+        // Fetched before any flight is created, so a bad index leaves the company unchanged.
+        Trip trip = regularsFlights.get(i);
+
+        if(this.gen.counter + count > 999){
+            throw new IllegalStateException("Flight limit exceded.");
+        }
+
+        for(int k = 0; k < count; k++){
+            this.addFlight(first.plus(interval.multipliedBy(k)), trip);
+        }
+    }
+
+    /**
      * Removes a flight.
      * @param id   ID to be used.
      * @throws IllegalArgumentException if ID is null or is not managed by this company.
